When a user deletes everything they typed in the discount code field, the modal still reports itself as ready to apply, although there is no code. An emptied field should put the modal back into its waiting-for-code state, with the right button label for the context.

onDiscountCodeChanged treats every edit alike: whatever text arrives, the state becomes ReadyToApply for that text. An empty string is therefore a code that is ready to apply, which is misleading for the UI and probably leaves the button usable with nothing to send. The modal already has a state for having no code, AwaitingCode, and a successful removal in onDiscountRemove resets to it. The typing path simply never goes back to it.

I handle the empty string first in onDiscountCodeChanged, set AwaitingCode and return, so the existing mapper call stays as it is for all other text. AwaitingCode needs a button label that depends on isNotAccountContext, and onDiscountRemove builds exactly that state inline. Copying the label rule into the typing path would make it easy for the two to drift apart, so I move the construction into a small private function that both use. Removal produces the same state as before.

The check is isEmpty rather than isBlank. AwaitingCode is built from a label alone and carries no text, so using it for a single space would probably make that character vanish from the field while the user is typing. Whitespace therefore keeps going through the mapper as it does today. Clearing the field still drops any earlier invalid or removal error, because the whole state is replaced in both paths.

For example, if the user types "S" and then deletes it, the second call receives "". At present that gives ReadyToApply with an empty code; afterwards it gives AwaitingCode, with the apply label outside the account context and the save label inside it. An input of "SAVE10" gives ReadyToApply for "SAVE10" both before and after. A test should pin down the empty case in both contexts, that typing again after clearing returns to ReadyToApply, and that a successful removal still ends in AwaitingCode with the same label.

@@ -184,10 +184,24 @@
     }
 
     /**
-     * Each edit replaces the whole state with ReadyToApply for the new text, which also clears any
-     * previous invalid or removal error.
+     * The state without any code, labelled Apply outside the account context and Save inside it.
+     */
+    private fun awaitingCodeState() = AddTrainlineDiscountModalState.AwaitingCode(
+        buttonLabelRes = when (isNotAccountContext) {
+            true -> R.string.add_trainline_discount_button_apply
+            false -> R.string.add_trainline_discount_button_save
+        }
+    )
+
+    /**
+     * Each edit replaces the whole state with ReadyToApply for the new text, or with AwaitingCode
+     * when the text is empty. Both also clear any previous invalid or removal error.
      */
     fun onDiscountCodeChanged(discountCode: String) {
+        if (discountCode.isEmpty()) {
+            uiStateFlow.update { awaitingCodeState() }
+            return
+        }
         uiStateFlow.update {
             stateMapper.map(
                 isApplying = isNotAccountContext,
@@ -325,14 +339,7 @@
                     // false in the account context.
                     basketChanged = true
                     // Resets to AwaitingCode with the same label rule used for the initial state.
-                    uiStateFlow.update {
-                        AddTrainlineDiscountModalState.AwaitingCode(
-                            buttonLabelRes = when (isNotAccountContext) {
-                                true -> R.string.add_trainline_discount_button_apply
-                                false -> R.string.add_trainline_discount_button_save
-                            }
-                        )
-                    }
+                    uiStateFlow.update { awaitingCodeState() }
                 }
             }
         }
